When a target row is fed by several source rows, the write-back value reaches plugins with every source row's share at zero, and each plugin has to split the value itself. There is also no easy way to see how much of the computed value the shares cover after a plugin has touched them. This leads to repeated, error-prone splitting code, and rounding can leave the shares short of the value without anyone noticing. The event args should offer a standard even split that still adds up exactly to the computed value. They should also report the allocated and unallocated amounts.

Today the event args carry the computed value `val`, the cover value `cVal`, and a live `LinkedHashMap` from `BFRowId` to each source row's share. The class comment says that when a target row has several source rows, the shares start at zero and a plugin must split the value. The shares left in the map are what gets written. Nothing in the class helps with that split. The sample plugin in the program reads `getVal()` and `getSrcRowVal()` and does the arithmetic by hand, so every plugin that needs a split probably repeats the same loop.

The weak spot is rounding. If a plugin divides 10 across three rows at two decimals, it gets 3.33 three times. That writes back 9.99, and 0.01 silently disappears from the source documents. The args also give no way to check this. A plugin or the proxy would have to sum the map itself to learn whether the shares cover the value.

I want two things, both rooted in the job this class already has. The first is an even split whose rounding remainder lands somewhere, so the shares always add up to `getVal()`. The second is a read-only view of how much has been allocated and how much is still open. I name the split method `allocateEvenly(int)`. The totals become `getAllocatedVal()` and `getUnallocatedVal()`.

For the split, the keys already in the map decide which source rows take part. That matches how the map is filled: the sheet builder puts one entry per source row before firing the event. It then reads each entry back and writes the row's value if the key is still present. So `allocateEvenly` must only overwrite the values of existing keys. It must never add or drop one, or it would change which rows get written. Iterating `entrySet()` and calling `setValue` keeps the key set and the insertion order untouched. Putting the last key again after the loop replaces its value without moving it in a `LinkedHashMap`. Each share is `val` divided by the row count at the given scale with `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. I keep a running `rest` by subtracting each share from `val`. Whatever remains is added to the last row. I chose the last row rather than the first because it is simple and predictable, and a plugin that wants another rule can still adjust the map afterwards.

The amount on the last row compared to the others depends on the sign of the rounding error. With `val` = 10, three rows and scale 2, each share is 3.33, `rest` ends at 0.01, and the last row gets 3.34, for a total of 10.00. With `val` = 20, three rows and scale 2, each share rounds up to 6.67, `rest` ends at -0.01, and the last row gets 6.66, again adding up exactly. With a single row, the share is `val` rounded to the scale. `rest` holds the difference, so the one row ends up with exactly `val`.

Edge cases: `getVal()` can be null. Cover items seem to carry their value in `cVal` instead, although I have not checked every caller. In that case, and when the map is empty, `allocateEvenly` does nothing, which also keeps `last` from ever being null. A negative scale is legal for `BigDecimal.divide` and just rounds to tens or hundreds, so I do not reject it. For the totals, a plugin may have put a null share into the map. A private `sumShares()` treats nulls as zero instead of throwing. `getUnallocatedVal()` returns zero when `val` is null, because there is nothing to allocate.

I also consider putting the split logic in the sample plugin or a separate utility. But the args object is what every `afterCalcWriteValue` implementation receives, and it already owns both `val` and the map. Keeping the helpers here means plugins need no extra dependency, and the existing contract stays unchanged. Calling the helpers is optional. Plugins that fill the map themselves behave as before, and `hashCode()` is untouched. Because `allocateEvenly` changes the share values, `hashCode()` changes accordingly. The plugin proxy probably relies on that when it compares the hash before and after a plugin runs to decide whether to record a report entry. A split done through the helper is therefore detected just like a manual one.

I need to fix the comments that would otherwise undersell the class. The class comment should mention the even split and the unallocated amount. The comment on `getSrcRowVal()` should point to the totals.

A test should cover both rounding directions: 10 over three rows at scale 2 gives 3.33, 3.33, 3.34, and 20 over three rows gives 6.67, 6.67, 6.66. It should check that the key order in the map is unchanged and that `getUnallocatedVal()` is zero afterwards. It should also check that a null `val` or an empty map leaves the map as it was, and that null shares count as zero in `getAllocatedVal()`.

@@ -1,6 +1,7 @@
 package kd.bos.entity.botp.plugin.args;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -14,8 +15,9 @@
 /**
  * Event args of afterCalcWriteValue: the value one target row writes back by one rule item has
  * been computed. getSrcRowVal() holds each source row's share; when a target row has several
- * source rows the shares start at zero and a plugin must split the value. The shares left in the
- * map are what is written.
+ * source rows the shares start at zero and a plugin must split the value, by hand or with
+ * allocateEvenly(int). The shares left in the map are what is written; getUnallocatedVal() shows
+ * how much of the value they do not cover.
  */
 public class AfterCalcWriteValueEventArgs {
     private EntityType entity;
@@ -69,10 +71,62 @@
     }
 
     /**
-     * The live map of each source row's share of the value.
+     * The live map of each source row's share of the value. See getAllocatedVal() and
+     * getUnallocatedVal() for their total.
      */
     public Map<BFRowId, BigDecimal> getSrcRowVal() {
         return this.srcRowVal;
+    }
+
+    /**
+     * The sum of the shares now in getSrcRowVal(); null shares count as zero.
+     */
+    public BigDecimal getAllocatedVal() {
+        return sumShares();
+    }
+
+    /**
+     * The part of getVal() not yet given to any source row: getVal() minus getAllocatedVal().
+     * Zero when getVal() is null.
+     */
+    public BigDecimal getUnallocatedVal() {
+        if (this.val == null) {
+            return BigDecimal.ZERO;
+        }
+        return this.val.subtract(sumShares());
+    }
+
+    /**
+     * Splits getVal() evenly over the source rows already in getSrcRowVal(), rounded half up to
+     * the given scale; the rounding difference goes to the last row so the shares add up to
+     * getVal(). No row is added or removed. Does nothing when getVal() is null or there are no
+     * source rows.
+     *
+     * @param scale the number of decimal places of each share
+     */
+    public void allocateEvenly(int scale) {
+        if (this.val == null || this.srcRowVal.isEmpty()) {
+            return;
+        }
+        BigDecimal each = this.val.divide(BigDecimal.valueOf(this.srcRowVal.size()), scale, RoundingMode.HALF_UP);
+        BigDecimal rest = this.val;
+        BFRowId last = null;
+        for (Map.Entry<BFRowId, BigDecimal> entry : this.srcRowVal.entrySet()) {
+            entry.setValue(each);
+            rest = rest.subtract(each);
+            last = entry.getKey();
+        }
+        this.srcRowVal.put(last, each.add(rest));
+    }
+
+    private BigDecimal sumShares() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal share : this.srcRowVal.values()) {
+            if (share != null) {
+                sum = sum.add(share);
+            }
+        }
+        return sum;
     }
 
     /**
